The assessment history record publishes key strings for its values, yet the record itself makes no use of them. Anyone who saves or loads one has to pair each key with the right accessor by hand, and it is easy to miss a value or forget that the type is kept under "assessType". Let the record hand over all its values by key and take values back the same way. Keys that are absent should leave the record as it is. An id that is not a whole number or does not fit, or a registration date that is not a date, should be refused with the key named and the record untouched. Existing accessors and keys must keep working.

The record carries a set of public key strings next to its fields, and the comment above them says outright that nothing in this class reads them. The class therefore knows the names under which its values travel but leaves the actual pairing to whoever holds a record. That is the gap I want to close: the knowledge of which value belongs to which key should sit where both the field and the key are declared.

The cost of the present arrangement shows in the callers. DataLoader puts values one at a time under literal strings such as "assDate", "mileStr" and "assessType", and the Kotlin search list reads columns back under literal names too. Each such place repeats the mapping, and a mistyped or forgotten key compiles without complaint.

The type is the clearest trap. The field is called type, but its key is ASSESS_TYPE with the value "assessType". Someone who goes by the field name writes "type" and gets nothing back later. A single mapping inside the class settles this once, and I also want a short remark on the field, because that is where the wrong guess starts.

The outward direction is simple. toValues builds a new map and puts all thirteen values under their constants. I use a LinkedHashMap so the order is stable when somebody iterates over it. Null values stay in the map instead of being skipped, because a missing key and a null value mean different things to the other direction.

The inward direction, applyValues, needs more thought. Its rule is that a key which is absent leaves the current value alone, while a key which is present replaces it, even with null. That lets a caller load only some of the values into a record without wiping the rest, and it lets a full map from toValues restore a record exactly. Keys the record does not know are never looked up, so a map drawn from a wider row does no harm.

I considered having these methods speak in Android's ContentValues or a cursor, since that is what the callers deal in. The class only leans on java.util today, and tying a plain data holder to the platform would make it harder to exercise in an ordinary unit test. A Map is neutral, and a caller can copy from it into whatever container it uses. Reflection over the field names is the other tempting shortcut, but it would produce "type" instead of "assessType" and would break as soon as a field is renamed.

The numeric ids deserve care because values from storage or a request may arrive as text or as boxed numbers. I send both through the same route: turn the value into text, trim it, and parse it as a long. An Integer 1024 and the string " 1024 " both give 1024. A Double 3.0 becomes "3.0" and is refused, which I prefer to truncating silently, since an id with a fraction means that something upstream is wrong. A null sets the id to 0, the value an untouched numeric field already has.

The record's own id is a long while brand, series and model ids are ints, so the three need a range check. Take modelId given as 4294967297. A bare cast to int yields 1, which is a perfectly plausible model and would attach the assessment to the wrong car. The new check compares the cast result with the long, sees 1 against 4294967297, and throws an IllegalArgumentException whose message starts with modelId. The same number under id is accepted, because it fits a long.

The registration date is the one value that is neither text nor number. The comment on the field already warns that it is a Date while assDate is plain text. I do not want to invent a text format for it here, since I would only be guessing at what saved rows hold. So applyValues accepts a Date or null for regDate and refuses anything else, naming the key. A caller with a stored string parses it first, as it must today before calling setRegDate. The map holds the same Date object as the field, not a copy, so changing that object in place affects both.

Order matters when something is refused. If the ids were assigned as they were read, a bad regDate would leave a record with new ids and an old date. I therefore read the four numbers and the date into locals first, and only then assign any field. The text values cannot be refused, since any non-null object is simply turned into its string form, so they can be read during the assignment itself.

As a worked example, take a record with city "Beijing" and modelId 7. Today, to change its model from a map, a caller fetches the entry, converts it and calls the setter, and must decide for itself what a missing city means. With the new method, a map holding only modelId mapped to "12" leaves city at "Beijing" and sets modelId to 12. If the map also holds regDate mapped to "2012-05", the call throws and modelId is still 7.

The series name is a small special case, because it starts as the empty string instead of null. I do not turn a null into an empty string on the way in: setSeriesName stores what it is given, and a record whose series name was set to null should survive the round trip unchanged. The comment on that field should say so, since a reader might otherwise expect the empty string to be restored.

Nothing existing has to move. The key constants keep their names and values, the setters and getters stay as they are, and no caller is forced onto the new methods. The stored names are the same strings, so saved data is unaffected. What does change is the comment saying that the keys go unread, which would become false, along with the header and the field remarks that need to mention the keyed route.

A test should pin down the full round trip through a second record, with special attention to the type arriving under "assessType" and not under "type". It should also check that an absent key keeps the old value while a null entry clears it, that text and boxed ids agree, and that 4294967297 is refused for modelId but accepted for id. Finally, it should apply a map with a good modelId and a textual regDate, expect the exception, and confirm that the record's model is still the old one. That last case protects the read-first, assign-later order, which is the part a later tidy-up is most likely to undo.

@@ -3,16 +3,20 @@
  * series and model ids, the series name, title, city, two prices, a registration date, mileage
  * text, assessment date text and a type. Each key constant matches a field name except
  * ASSESS_TYPE, whose value "assessType" differs from the field type. The accessors store and
- * return values unchanged.
+ * return values unchanged. toValues and applyValues carry the record to and from a map under
+ * the key constants.
  */
 package com.privetor.data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //评估历史
 public class AssessHistoryInfo {
 	/**
-	 * A long, unlike the int brand, series and model ids.
+	 * A long, unlike the int brand, series and model ids, so applyValues range-checks those
+	 * three but not this one.
 	 */
 	private long id;
 	
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Starts as the empty string rather than null, so getSeriesName returns "" until it is set;
-	 * every other String field starts null.
+	 * every other String field starts null. applyValues stores a null given for it as null,
+	 * just as setSeriesName does.
 	 */
 	private String seriesName = "";
 	private int modelId;
@@ -31,11 +36,14 @@
 	private String dealerPrice;
 	/**
 	 * The registration date is a Date while assDate is plain text, so the two need different
-	 * handling when formatted or compared.
+	 * handling when formatted or compared. applyValues takes only a Date or null for regDate.
 	 */
 	private Date regDate;
 	private String mileStr;
 	private String assDate;
+	/**
+	 * Its key is ASSESS_TYPE, which is not the field name.
+	 */
 	private String type;
 
 	public String getSeriesName() {
@@ -122,10 +130,60 @@
 	public void setType(String type) {
 		this.type = type;
 	}
-	
-	
-	/**
-	 * Key strings for this record's values; nothing in this class reads them.
+
+	/**
+	 * Returns every value of this record under its key, in a new map. Null values are kept as
+	 * entries, and regDate is the Date itself rather than text.
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, id);
+		values.put(BRANDID, brandId);
+		values.put(SERIESID, seriesId);
+		values.put(SERIESNAME, seriesName);
+		values.put(MODELID, modelId);
+		values.put(TITLE, title);
+		values.put(CITY, city);
+		values.put(PRICE, price);
+		values.put(DEALER_PRICE, dealerPrice);
+		values.put(REGDATE, regDate);
+		values.put(MILESTR, mileStr);
+		values.put(ASSDATE, assDate);
+		values.put(ASSESS_TYPE, type);
+		return values;
+	}
+
+	/**
+	 * Takes over the values found under the keys. Absent keys leave their value as it is and
+	 * unknown keys are ignored. Throws IllegalArgumentException for an unusable id or regDate,
+	 * in which case nothing has been changed.
+	 */
+	public void applyValues(Map<String, ?> values) {
+		// everything that can be refused is read before the first field is assigned
+		long newId = readLong(values, ID, id);
+		int newBrandId = readInt(values, BRANDID, brandId);
+		int newSeriesId = readInt(values, SERIESID, seriesId);
+		int newModelId = readInt(values, MODELID, modelId);
+		Date newRegDate = readDate(values, REGDATE, regDate);
+
+		id = newId;
+		brandId = newBrandId;
+		seriesId = newSeriesId;
+		modelId = newModelId;
+		regDate = newRegDate;
+		seriesName = readText(values, SERIESNAME, seriesName);
+		title = readText(values, TITLE, title);
+		city = readText(values, CITY, city);
+		price = readText(values, PRICE, price);
+		dealerPrice = readText(values, DEALER_PRICE, dealerPrice);
+		mileStr = readText(values, MILESTR, mileStr);
+		assDate = readText(values, ASSDATE, assDate);
+		type = readText(values, ASSESS_TYPE, type);
+	}
+	
+	
+	/**
+	 * Key strings for this record's values, used by toValues and applyValues.
 	 */
 	public static final String CITY = "city";
 	public static final String REGDATE = "regDate";
@@ -141,5 +199,47 @@
 	
 	public static final String BRANDID = "brandId";
 	public static final String ID = "id";
+
+	private static String readText(Map<String, ?> values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts whole numbers as numbers or as text; null gives 0.
+	 */
+	private static long readLong(Map<String, ?> values, String key, long current) {
+		String text = readText(values, key, String.valueOf(current));
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static int readInt(Map<String, ?> values, String key, int current) {
+		long number = readLong(values, key, current);
+		if ((int) number != number) {
+			throw new IllegalArgumentException(key + " is out of range: " + number);
+		}
+		return (int) number;
+	}
+
+	private static Date readDate(Map<String, ?> values, String key, Date current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value != null && !(value instanceof Date)) {
+			throw new IllegalArgumentException(key + " is not a Date: " + value);
+		}
+		return (Date) value;
+	}
 	
 }
